Searching friends by name, or commissions by order number, can only be done one request per call. A search box that follows the user's typing therefore sends a request for every character, and each superseded one still runs to the end. That wastes traffic on a path that fires constantly, and a slow older answer can replace a newer one. We want both searches to accept a stream of typed text, send only what remains after a short pause, skip unchanged text and abandon the older request when a newer one starts. A failed request may end the stream. Existing calls and the requests they send must stay as they are.

KtUserService describes single requests. getFansListMemberTeam takes one nullable name and returns one Observable, and commissionAppList does the same for one set of filters. Neither knows whether another call with newer text follows. If a screen calls them from a text listener, which is probably how a name or order number search is driven, the number of requests equals the number of text changes. Nothing connects two successive calls, so nothing can cancel the earlier one.

Suppose the text becomes "1", "13" and "138" at 0, 100 and 200 ms. With one call per change, getFansListMemberTeam runs three times and the server builds three lists, of which only the last is wanted. The answers may also arrive out of order, so the list for "1" can overwrite the list for "138". If the same three values go through a stream with a 300 ms debounce, only "138" survives, and a single request starts about 500 ms after the first character.

The interface itself cannot hold this logic. Retrofit implements its methods through a proxy and expects an HTTP annotation on each one, so a Kotlin method with a body placed inside the interface would probably be rejected when it is called. Top-level extension functions on KtUserService avoid that problem: they are ordinary functions that call the annotated methods. KtUserApi already hands out the service as userApiService, so the extensions are available on that value directly.

I considered adding page parameters to the friend search in order to shrink each answer. That would depend on the server accepting them for that path, and it would still send one request per character. Reducing the number of requests needs only RxJava, which the service already returns, and leaves paths, query names and values alone. The two existing methods keep their signatures, so current callers compile and send what they send today.

Three operators do the work, and their order matters. debounce drops text that is replaced within 300 ms. distinctUntilChanged comes after it, so it compares settled texts rather than every keystroke. If "138" has been sent and the user types "1380" and then returns to "138" within the pause, the second "138" is dropped and the request already running is left alone. switchMap then disposes the previous inner Observable when a different settled text arrives, and for a Retrofit Observable that disposal cancels the underlying call.

Threading needs care. The timed debounce emits on the computation scheduler, and Retrofit's RxJava adapter executes calls synchronously unless it was created otherwise. Without a further step, a network call could block a computation thread. I therefore subscribe each inner request on Schedulers.io(). If the adapter already has its own scheduler, this is redundant but harmless. Results do not arrive on the main thread by themselves, so a screen still needs observeOn, and the comments should say so.

Some cases should be explicit. Empty text is passed on unchanged, because clearing the box probably means showing the full list again. An error from a request ends the whole stream, just as it ends a single call today. Swallowing it would hide failures, so the comment tells callers to subscribe again, which also makes distinctUntilChanged forget the last text. When the source completes, debounce releases the pending text at once, so a final value is not lost. For commissions, pageNum, pageSize and status stay fixed for the life of the stream, and loading further pages remains a matter for commissionAppList.

A test can use a fake KtUserService, a PublishSubject and a TestScheduler installed as the computation scheduler. It should pin down that three quick values cause one call with the last value, that a repeated settled value causes no second call, and that a new settled value disposes an inner Observable that has not finished. It should also check that commissionAppList receives the page, size and status unchanged, and that an error reaches the subscriber.

@@ -24,6 +24,8 @@
 import com.melleno.ai.wapuser.team.entity.KtMemberTeamListEntity
 import com.melleno.ai.wapuser.withdrawal.entity.KtWithdrawalRecordEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -136,7 +138,7 @@
         @Query("id") id: Int,
     ): Observable<ApiModel<KtMemberInviteEntity>>
 
-    //查看好友列表
+    //查看好友列表（随输入实时搜索时使用searchFansList，避免每个字符都请求）
     @GET("system/memberTeam/getFansList")
     fun getFansListMemberTeam(
         @Query("name") name: String?,
@@ -148,7 +150,7 @@
         @Path("areaType") areaType: Int,
     ): Observable<ApiModel<String>>
 
-    //佣金列表
+    //佣金列表（随输入实时搜索订单号时使用searchCommissionList，避免每个字符都请求）
     @GET("brokerage/app/list")
     fun commissionAppList(
         @Query("pageNum") pageNum: Int,
@@ -199,3 +201,38 @@
     fun deleteAddress(@Query("addressId") addressId: Int): Observable<ApiModel<String>>
 
 }
+
+//输入停顿达到该时长（毫秒）后才发起搜索请求
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+//随输入搜索好友列表，names为输入内容流
+//请求失败会结束该流，需要继续搜索时重新订阅；更新界面前需自行observeOn主线程
+fun KtUserService.searchFansList(
+    names: Observable<String>,
+): Observable<ApiModel<KtMemberTeamListEntity>> =
+    searchLatest(names) { name -> getFansListMemberTeam(name) }
+
+//随输入的订单号搜索佣金列表，orderNos为输入内容流，其余条件固定不变
+//失败与线程的处理同searchFansList，加载更多页仍使用commissionAppList
+fun KtUserService.searchCommissionList(
+    orderNos: Observable<String>,
+    pageNum: Int,
+    pageSize: Int,
+    status: String?,
+): Observable<ApiModel<KtMyBrokerageEntity>> =
+    searchLatest(orderNos) { orderNo ->
+        commissionAppList(pageNum, pageSize, status, orderNo)
+    }
+
+//只请求停顿后的最后一次内容，内容未变则不重复请求，新请求发起时取消未完成的旧请求
+//debounce在computation线程发射，而请求可能同步执行，因此切换到io线程
+private fun <T> searchLatest(
+    keywords: Observable<String>,
+    request: (String) -> Observable<T>,
+): Observable<T> =
+    keywords
+        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            request(keyword).subscribeOn(Schedulers.io())
+        }
